The settings screen's transaction-password row always shows the same text, whatever the user's state. A tap on it opens either the "set pay password" screen or the "change pay password" screen, so the row's wording often does not match where it leads. The row should read "设置交易密码" while no pay password exists and "修改交易密码" once one does. It should switch on its own when another screen reports a successful set, so the label and the tap always agree without reopening settings.

Today the transaction-password row, bound as mLayoutModificationTradePassword, is never given text in code. It keeps whatever text the layout assigns. The routing behind it depends on state. In onClick, a null moreContentBean or a person_all_verify other than "1" brings up the identity-verification dialog. For a verified user, the code reads getVerify_info().getReal_pay_pwd_status(). A value of "1" opens ChangePayPwdActivity and any other value opens SetPayPwdActivity. A single fixed label cannot describe both destinations, so for one group of users the row names the wrong action.

The state already lives in this class, so the fix belongs here. moreContentBean comes from the "bean" extra in initView. The type 4 RefreshUIEvent handler then sets real_pay_pwd_status to "1" on the cached bean. The label needs the same decision onClick makes, and it needs to be redone at the same moments the bean changes.

I want that decision to live in one place and not be copied into a third spot. I plan two small private predicates. isIdentityVerified returns true only when the bean is non-null and person_all_verify equals "1". isPayPasswordSet returns true only when the user is verified and real_pay_pwd_status equals "1". onClick then uses them directly: the dialog branch becomes "not verified" and the routing branch becomes "pay password set". The existing comments there are reworded to match. The behaviour of the tap does not change. The conditions are the same comparisons, evaluated in the same order.

One point needs care. onClick only calls getVerify_info() after the verification check has passed, and the existing comment says so. I keep that guarantee inside isPayPasswordSet by short-circuiting on isIdentityVerified first. A bean whose person_all_verify is "0" therefore never reaches getVerify_info() when the label is computed. This matters because initView now computes the label for every user, including unverified ones whose verify_info may well be absent. If I read the status unconditionally, opening settings could crash for a user who only lacks verification. Today that user can open the screen safely.

A third method, refreshTradePasswordEntry, sets the row text from isPayPasswordSet(). It is called in initView right after moreContentBean is read, so the first frame shows the right wording. It is also called at the end of onEventMainThread, after the type 4 or type 9 update, so the label follows status changes made on other screens while settings stays open. Type 9 only touches real_verify_status, which the label does not read. Recomputing after it costs nothing and keeps the handler simple, and the early return for a null bean still comes first.

The two texts go in private static final constants near the moreContentBean field, next to the state they describe. The file already writes its user-facing Chinese strings inline, for example the title "设置" and the dialog texts, and does not pull them from resources. I follow that and use no new string resources. Adding resources would mean touching files outside this class for a two-word label. The values are "设置交易密码" for the set case and "修改交易密码" for the change case.

Which label should an unverified user, or a user with no bean at all, see? isPayPasswordSet is false for them, so they get "设置交易密码". That fits: such a user cannot have a pay password yet. Tapping still shows the "亲，请先填写身份认证哦~" dialog exactly as now, and after verification the first real destination is the set screen. I considered a third label for the unverified state, but the row's purpose stays the same. The dialog already explains the prerequisite, and a third string would only add a state to keep in sync.

Example one: the intent carries a bean with person_all_verify "1" and real_pay_pwd_status "0". Under the present code, the row shows the layout's fixed text and a tap opens SetPayPwdActivity. Under the new code, the row reads "设置交易密码" and a tap still opens SetPayPwdActivity. Suppose the set screen succeeds and a RefreshUIEvent with type 4 arrives. The handler sets the status to "1" and the row changes to "修改交易密码". The next tap opens ChangePayPwdActivity, which is the same destination the present code already picks after that event.

Example two: the intent carries no "bean" extra, so moreContentBean is null. Today the row shows the layout text and a tap shows the verification dialog. With the change, the row reads "设置交易密码", a tap still shows the dialog, and RefreshUIEvent messages still return early without touching the label.

Some things stay as they are. The tracking call "e_settings_modifyTransactionPwd_button" still fires before the branch. The rapid-click guard still runs first. The EventBus registration order in initView is untouched, and registration still happens before the bean is read. The one visible difference for callers and users is that the row's text now comes from code rather than from the layout. The class header comment and the comment on onEventMainThread are extended to say that the row's label follows the bean. The onClick comments are adjusted so they no longer describe the inline expressions being replaced.

A test, probably a Robolectric one next to MyTabTest, should pin down a few cases. Launching with no bean shows "设置交易密码". Launching with a verified bean whose real_pay_pwd_status is "1" shows "修改交易密码". Launching with a bean whose person_all_verify is "0" shows "设置交易密码" without touching verify_info. Posting a type 4 RefreshUIEvent to a verified, not-yet-set user flips the text to "修改交易密码". A test should also check that the tap destination after each of these states is unchanged: ChangePayPwdActivity exactly when the label reads "修改交易密码", and SetPayPwdActivity or the dialog otherwise.

@@ -3,6 +3,8 @@
  * each tapped row to the password change, transaction-password set or change, about,
  * cache-clearing or logout flow. Which transaction-password screen opens depends on the
  * MoreContentBean passed in under "bean", and RefreshUIEvent messages keep that bean current.
+ * The transaction-password row is labelled after the screen a tap on it opens, and its label
+ * follows the same updates.
  * Logout goes through LoginOutPresenter, and a successful logout is broadcast as a LogoutEvent.
  * The screen registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -64,6 +66,12 @@
      * and onEventMainThread, check for null before using it.
      */
     private MoreContentBean moreContentBean;
+    /**
+     * Texts for the transaction-password row. The set text is shown until the bean reports an
+     * existing pay password for a verified user, after which the change text is shown.
+     */
+    private static final String TRADE_PWD_SET_TEXT = "设置交易密码";
+    private static final String TRADE_PWD_CHANGE_TEXT = "修改交易密码";
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,8 @@
         titleBar.setTitle("设置");
         upgradeInfo = Beta.getUpgradeInfo();
         moreContentBean = getIntent().getParcelableExtra("bean");
+        // Labels the transaction-password row to match the screen a tap on it opens.
+        refreshTradePasswordEntry();
         // Reads the number saved under "username" and shows only its masked form.
         mTvPhoneNnumber.setText(Tool.maskMobileNumber(SpUtil.getString("username")));
         // Fills the cache label once at start. It is filled again only after a confirmed clear.
@@ -108,8 +118,8 @@
                 BuriedPointUtils.getInstance().trackEvent("e_settings_modifyTransactionPwd_button");
                 // Without a bean, or when person_all_verify is anything but "1" (for example "0"),
                 // the user is sent to the identity verification screen and the method returns.
-                // getVerify_info() below is only reached for a verified user.
-                if (moreContentBean == null || !"1".equals(moreContentBean.getPerson_all_verify())) {
+                // isPayPasswordSet() below only reads getVerify_info() for a verified user.
+                if (!isIdentityVerified()) {
                     new AlertFragmentDialog.Builder(this)
                             .setContent("亲，请先填写身份认证哦~")
                             .setRightBtnText("确定").setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
@@ -120,10 +130,11 @@
                     }).setCancelable(true).show();
                     return;
                 }
-                // A status of "1" means a pay password already exists, so the change screen opens;
-                // any other value opens the set screen. A type 4 RefreshUIEvent sets this to "1",
-                // so after a successful set the next tap goes to the change screen.
-                if ("1".equals(moreContentBean.getVerify_info().getReal_pay_pwd_status())) {
+                // A pay password status of "1" means a password already exists, so the change
+                // screen opens; any other value opens the set screen. A type 4 RefreshUIEvent sets
+                // this to "1", so after a successful set the next tap goes to the change screen and
+                // the row label switches with it.
+                if (isPayPasswordSet()) {
                     openActivity(ChangePayPwdActivity.class);
                 } else {
                     openActivity(SetPayPwdActivity.class);
@@ -172,6 +183,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //身份认证是否完成
+    private boolean isIdentityVerified() {
+        // Without a bean, or when person_all_verify is anything but "1", the user counts as
+        // unverified.
+        return moreContentBean != null && "1".equals(moreContentBean.getPerson_all_verify());
+    }
+
+    //是否已设置交易密码
+    private boolean isPayPasswordSet() {
+        // getVerify_info() is only read once the user is verified, so an unverified bean is never
+        // asked for it.
+        return isIdentityVerified()
+                && "1".equals(moreContentBean.getVerify_info().getReal_pay_pwd_status());
+    }
+
+    //刷新交易密码入口文字
+    private void refreshTradePasswordEntry() {
+        // Uses the same decision as the tap, so the label always names the screen that opens.
+        mLayoutModificationTradePassword.setText(isPayPasswordSet() ? TRADE_PWD_CHANGE_TEXT : TRADE_PWD_SET_TEXT);
     }
 
     //弹出退出登录对话框
@@ -213,9 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUIEvent refreshUIEvent) {
         // Mirrors status changes made on other screens into the cached bean, so the
-        // transaction-password entry routes correctly without reloading. Type 4 sets the pay
-        // password status and type 9 sets the real verify status. Without a bean there is nothing
-        // to mirror.
+        // transaction-password entry routes and is labelled correctly without reloading. Type 4
+        // sets the pay password status and type 9 sets the real verify status. Without a bean
+        // there is nothing to mirror.
         if (moreContentBean == null) {
             return;
         }
@@ -224,6 +256,8 @@
         } else if (9==refreshUIEvent.getType()) {
             moreContentBean.getVerify_info().setReal_verify_status("1");
         }
+        // Recomputes the row label from the updated bean.
+        refreshTradePasswordEntry();
     }
 
     @Override
